Equality and hashing for task result identities are harder to read than they should be. The equality check nests conditions with two identical negative exits and a redundant null test, and the hash boxes a plain number and goes through a running variable that accumulates nothing. Simplify both so the rule is obvious at a glance. Every comparison result and every hash value must stay exactly as it is today.

An identity here comes down to one number, _taskResultID, yet the two methods that define sameness are written as though there were more to weigh. In equals, an outer condition tests for null and for the type, an inner one compares the IDs, and there are two separate return false statements, one for a differing ID and one for a foreign or null argument. The null test does no work, because instanceof is already false for null. A reader has to trace every branch to learn that the rule is simply same type and same ID.

The hashCode body has the same kind of excess. It starts hash at 1, multiplies it by 31 and adds the hash of a freshly created Integer. That shape is useful when several fields are folded in one after another, but only one field exists, so the multiplication always yields 31. The Integer is created only to be asked for its own value. The whole calculation is 31 plus the ID, and the existing comment has to explain the boxing before it can say so.

For equals I choose a guard that returns false when the argument is not a BLTaskResultIdentity, followed by returning the ID comparison directly. A single expression joined with && would also work, but the cast makes it long, and the guard keeps the type question apart from the ID question. I keep instanceof instead of comparing classes, since a class comparison would change the answer for any subclass instance. For hashCode I return the sum directly. Returning the bare ID would be shorter still, but it would change every hash value and possibly the iteration order of hash-based collections, which a tidy-up has no business doing.

Callers build the number as the parent task ID times 1000 plus the result ID, so parent 5 with result 3 gives 5003. Comparing two identities holding 5003 passes both conditions today and returns true; with the guard it falls through to 5003 == 5003, also true. Against 5004, the inner condition fails today and gives false, and the direct comparison gives false too. Null gives false both ways, now by way of the guard. The hash of 5003 is 1 * 31 + 5003, or 5034, today, and 31 + 5003 is the same 5034.

The edge worth checking is overflow. For Integer.MAX_VALUE the present sum wraps to -2147483618, and the new one wraps identically because it is the same int addition. The comment above the sum needs rewording, since it talks about how an Integer hashes and no Integer is involved any more; its remarks on equal IDs and wrapping still hold. A test should pin equal and differing IDs, null, an object of another type, the hash 5034 for 5003, and the wrapped value for the largest int.

@@ -52,15 +52,12 @@
     @Override
     public boolean equals( final Object identity )
     {
-        if ( identity != null && identity instanceof BLTaskResultIdentity )
+        // instanceof is false for null, so null needs no test of its own.
+        if ( !( identity instanceof BLTaskResultIdentity ) )
         {
-            if ( (( BLTaskResultIdentity ) identity )._taskResultID == _taskResultID )
-            {
-                return true;
-            }
             return false;
         }
-        return false;
+        return (( BLTaskResultIdentity ) identity )._taskResultID == _taskResultID;
     }
 
     /**
@@ -69,12 +66,9 @@
     @Override
     public int hashCode()
     {
-        int hash = 1;
-        // An Integer hashes to its own value, so 5003 gives 31 + 5003 = 5034. Equal IDs therefore
-        // hash equally, and very large values simply wrap in int arithmetic.
-        hash = ( hash * 31 ) + (new Integer( _taskResultID )).hashCode();
-
-        return hash;
+        // The hash is the ID plus a fixed 31, so 5003 gives 5034. Equal IDs therefore hash
+        // equally, and very large values simply wrap in int arithmetic.
+        return 31 + _taskResultID;
     }
 
     @Trace
